Jumping to a frame lands on the wrong frame when the animation plays reversed. `setFrame`, and `setAnimation` with a frame index, compute the time from the frame's forward start. The reversed drawing then mirrors that time onto the other end of the sprite. On a reversed animation, asking for frame 0 shows the last frame, and asking for the last frame shows the first. It should behave as it does when playing forward: the requested frame is shown right away, starting from the point where reversed play enters it. Forward play must not change at all.

`position()` turns the play time into a time inside the sprite. It scales by speed, wraps or clamps, and when `reversed` is set it returns duration - 1 - t. `setFrame` is meant to be its inverse. It reads `sprite().getFrameStart(frame)` and scales that start back into play time, rounding up so that the truncation in `position()` lands on the start.

That inverse ignores the mirror, so on a reversed animation the chosen time comes out at the opposite end of the sprite. Take three frames starting at 0, 1000 and 2000 with a duration of 3000, at normal speed. `setFrame(0)` sets time 0. `position()` then returns 3000 - 1 - 0 = 2999, and `getFrameIndex()` walks back to frame 2. `setFrame(2)` sets time 2000, which gives position 999 and therefore frame 0. The middle frame only comes out right here because the frames are evenly spaced. `setAnimation(animation, frame, loop)` goes through `setFrame`, so it has the same fault.

Reversed play enters a frame at its last millisecond, not at its start. That millisecond is end - 1, where end is the next frame's start, or the total duration for the last frame. For `position()` to return end - 1 we need duration - 1 - t = end - 1, so the sprite-side time to aim for is duration - end. I put that in a small private helper that returns the frame's start as the animation plays it. When `reversed` is false it returns `getFrameStart(frame)` unchanged. Otherwise it returns the total duration minus the frame's end. `setFrame` then runs its existing speed scaling and ceiling rounding on that value.

The rounding still does its job. The ceiling makes time * speed / normalSpeed, truncated, come out at least at the target. At the target itself the mirror lands exactly on end - 1. With the example, `setFrame(0)` now gives time 2000 and position 999, which is frame 0. `setFrame(2)` gives time 0 and position 2999, which is frame 2. `setFrame(1)` gives time 1000 and position 1999, which is still frame 1 and is also the first millisecond reversed play shows of it. At half speed the targets simply double, as the existing comment describes for forward play.

One alternative is to leave `setFrame` alone and let `setReversed` keep the current frame by re-mirroring the time. That fixes a different problem and changes what a direction switch in the middle of play does, which nothing asks for. Another option is to mirror inside `getFrameIndex()` instead of in `position()`. That would separate drawing from indexing, and both currently rely on the same `position()`. Keeping the mirror only in `position()` and making its inverse honour it is the smaller and consistent fix.

Edge cases: the last frame has no next start, so its end is `getTotalDuration()` and its reversed start is 0. A frame of zero length (its start equals the next one) maps to end - 1, which lies in the frame before it. Such a frame is never shown in either direction anyway. At speed 0, `position()` always computes t as 0, whatever the time is, so `setFrame` cannot move the frame whichever start it picks. The existing speed-0 branch stays as it is. Frame -1 in `setAnimation` still means time 0, which reversed play shows as the last millisecond of the last frame. That is where reversed play starts, so it stays.

The mapping depends on `reversed` at the moment `setFrame` runs. The doc on `setReversed` should say that the direction has to be set before jumping to a frame. The `setAnimation` doc and the comment inside `setFrame` should also say that the start is the one seen in the playing direction. Forward callers, such as the `levelBadge.setFrame(1)` call and `setAnimation(animIndex, 0, false)`, take the unchanged branch and get the same times as today.

A test should build the three-frame sprite above, reverse it, and check that `setFrame(0)` then `getFrameIndex()` gives 0 with `getTime()` at 2000, and that `setFrame(2)` gives 2 with time 0. It should also repeat `setFrame(0)` at speed 16384 and expect time 4000. A forward case should confirm that `setFrame(1)` still gives time 1000.

@@ -28,7 +28,10 @@
         sprite().paintFrame(x, y, position());
     }
 
-    /** Picks sprite animation; frame -1 starts at time 0, else at the start of that frame. */
+    /**
+     * Picks sprite animation; frame -1 starts at time 0, else at the start of that frame as it plays,
+     * which is its end when reversed.
+     */
     public void setAnimation(int animation, int frame, boolean loop) {
         this.animation = animation;
         this.loop = loop;
@@ -38,8 +41,9 @@
     }
 
     public void setFrame(int frame) {
-        int start = sprite().getFrameStart(frame);
-        // Inverse of position(): a frame's start in the sprite becomes start * normalSpeed / speed
+        int start = playedFrameStart(frame);
+        // Inverse of position(): a frame's start in the sprite, as seen in the playing direction,
+        // becomes start * normalSpeed / speed
         // of play time. It is rounded up so that position()'s truncation lands on the start, not 1
         // ms before it. At half speed (16384) a start of 100 gives 200. Speed 0 keeps the start,
         // as it cannot be divided by.
@@ -145,7 +149,10 @@
         this.speed = speed;
     }
 
-    /** Plays the animation from its end back to its start. */
+    /**
+     * Plays the animation from its end back to its start. setFrame and setAnimation place the time
+     * for the direction set when they are called, so set it before them.
+     */
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
@@ -157,6 +164,24 @@
 
     private Sprite sprite() {
         return sprites[animation];
+    }
+
+    /**
+     * Where frame begins in the sprite's time as the animation plays it: its start, or when reversed
+     * the mirror of its end, as position() shows duration - 1 - t.
+     */
+    private int playedFrameStart(int frame) {
+        Sprite sprite = sprite();
+        int start = sprite.getFrameStart(frame);
+        if (!reversed)
+            return start;
+        // end is the next frame's start, or the duration after the last frame. Reversed, the
+        // frame is entered at its last millisecond, end - 1, which position() reaches from
+        // duration - end. With starts 0, 1000 and 2000 and a duration of 3000, frame 0 begins
+        // at 2000 and frame 2 at 0.
+        int duration = sprite.getTotalDuration();
+        int end = frame + 1 < sprite.getFrameCount() ? sprite.getFrameStart(frame + 1) : duration;
+        return duration - end;
     }
 
     /** The time in the sprite: wrapped or held on the last frame, never negative (Sprite.paintFrame needs that). */
